The binding for a treasure detail group knows its divider view but not when that divider should be hidden. The rule that the first group has none sits entirely in calling code, and a binding pass does nothing except clear its pending mark. Let callers tell the binding whether its group is the first one, and have the binding show or hide the divider itself, keeping the divider's space when hidden. A later full rebind should apply that choice again. Code that sets the divider's visibility directly, and never states the position, must keep working exactly as today.

The present binding is a pure view holder. Its header says that executeBindings only resets mDirtyFlags and that the views change only through code that uses the fields, and the body of executeBindings agrees: it takes the lock, writes 0 to mDirtyFlags and leaves. The whole rebind cycle of invalidateAll, requestRebind and executeBindings therefore runs without any visible effect.

That would be fine if the layout had no state of its own, but it has exactly one piece. TreasureDetailAdapter sets viewDivider to INVISIBLE in one place and VISIBLE in another, probably depending on whether the group is the first. This is a rule about how the group looks, and it belongs with the view it governs. As things stand, any second user of this layout has to know the rule and copy it, including the choice of INVISIBLE over GONE.

I want the binding to hold that state and apply it in its normal pass. A caller says whether the group is the first, the value is stored, a pass is requested, and executeBindings turns the value into a visibility. That is how a bound value usually behaves in this library, and it gives invalidateAll something real to do: a full rebind puts the divider back to the stated position.

The main risk is the existing caller. A pass can be pending from invalidateAll while that caller sets viewDivider by hand. With a plain boolean defaulting to false, the late pass would set the divider to VISIBLE and undo the INVISIBLE the adapter has just chosen. So the stored value is a Boolean that starts as null, and null means that nobody has stated a position and the pass leaves the divider alone. The adapter compiles as it is and gets the same result.

Another way would be a method that sets the visibility immediately and stores nothing. It is shorter, but it is only the adapter's two calls moved elsewhere: invalidateAll would still have nothing to reapply, and nobody could ask the binding which state it is in. Going through setVariable is also possible in principle, but it needs a variable id, and the layout declares no variables. I leave setVariable answering false to every id and say in its comment where the position goes instead.

One dirty bit still suffices. Only one value is bound, and every pass applies it whenever it is not null, so a separate bit for it would never change a decision. The comment in invalidateAll gives the absence of variables as its reason for the single bit, and that reason needs rewording, because the class now has a bound value even though the layout still declares none.

Take a group stated to be the first, with the divider currently VISIBLE. Today there is no way to say this to the binding. A pass takes mDirtyFlags from 0x1 to 0 and the divider stays VISIBLE until someone sets it by hand. With the new code, setFirstGroup(true) stores true, marks 0x1 and requests a pass, and the pass clears the flag and sets INVISIBLE. If the same row is reused for a later group, setFirstGroup(false) leads to VISIBLE in the next pass. If neither call is made, the pass clears the flag and the divider keeps whatever it had.

The setter marks the binding dirty even when the value equals the stored one. Skipping equal values looks like a saving, but viewDivider is a public field, so someone may have changed it since the last pass. With a shortcut, stating true twice around such a direct change would leave the divider visible although the binding claims a first group. Setting the same visibility again costs very little.

Timing needs a plain word in the documentation. The setter only requests a pass, so the visibility does not change before the call returns. A list adapter that wants the row right before it is drawn has to call executePendingBindings afterwards, as is usual with data binding in recycled rows. Passing null later does not restore an earlier visibility; it just stops the binding from touching the divider, which hands it back to direct callers.

The stored value and the flag are written under one lock, and executeBindings reads the value in the same block that clears the flag. If a new value arrives after that block, the flag is set again and another pass follows, so no value is lost. The visibility call itself stays outside the lock, since it works only on the local copy and there is no reason to hold the monitor while a view updates.

A test should pin down the untouched case first: set the divider to INVISIBLE directly, run the pending pass, and check that it is still INVISIBLE. Then it should check that true gives INVISIBLE and not GONE, that false gives VISIBLE, and that a direct change followed by invalidateAll and a pass returns to the stated position. A last case states true, then null, changes the divider by hand, and checks that the pass leaves it alone.

@@ -1,9 +1,10 @@
 /*
  * Maps an inflated item_treasure_detail_products group into its divider view and the LinearLayout
- * that receives the rows, with nothing bound to data. The constructor fills slots 1 and 2 through
- * sViewsWithIds, clears the root tag, stores itself on the root and schedules a first pass.
- * executeBindings only resets mDirtyFlags, which hasPendingBindings reads, so the views change
- * only through code that uses these fields. Create it with bind, which checks the root tag.
+ * that receives the rows. The constructor fills slots 1 and 2 through sViewsWithIds, clears the
+ * root tag, stores itself on the root and schedules a first pass. executeBindings resets
+ * mDirtyFlags, which hasPendingBindings reads, and shows or hides the divider once setFirstGroup
+ * has stated the group's position. Apart from that, the views change only through code that uses
+ * these fields. Create it with bind, which checks the root tag.
  */
 package com.prilator.android.databinding;
 
@@ -33,6 +34,8 @@
     private final android.widget.LinearLayout rootLayout;
     public final android.view.View viewDivider;
     public final android.widget.LinearLayout layoutProducts;
+    // Null means that no caller has stated the group's position, so the divider is left alone.
+    private Boolean mFirstGroup;
     private long mDirtyFlags = -1L;
 
     public TreasureDetailProductsItemBinding(DataBindingComponent bindingComponent, View root) {
@@ -52,7 +55,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // One bit is enough because the layout has no variables or observed fields.
+            // One bit is enough because the group's position is the only bound value, and every
+            // pass applies it.
             mDirtyFlags = 0x1L;
         }
         requestRebind();
@@ -66,11 +70,38 @@
     }
 
     /**
-     * The layout declares no variables, so every id is rejected with false.
+     * The layout declares no variables, so every id is rejected with false. The group's position has no id and is
+     * set through setFirstGroup.
      */
     @Override
     public boolean setVariable(int variableId, Object variable) {
         return false;
+    }
+
+    /**
+     * Binds the divider to the group's position: invisible above the first group, visible above any other.
+     *
+     * The divider changes in the next pass. A caller that needs it at once, such as an adapter binding a recycled
+     * row, calls executePendingBindings afterwards. Null leaves the divider as it stands and hands it back to code
+     * that sets viewDivider directly.
+     */
+    public void setFirstGroup(Boolean firstGroup) {
+        synchronized (this) {
+            mFirstGroup = firstGroup;
+            // Marked even for an equal value, because viewDivider is public and may have been
+            // changed directly since the last pass.
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the position given to setFirstGroup, or null while the divider is not bound.
+     */
+    public Boolean getFirstGroup() {
+        synchronized (this) {
+            return mFirstGroup;
+        }
     }
 
     @Override
@@ -80,11 +111,17 @@
 
     @Override
     protected void executeBindings() {
-        // Nothing is bound to data: the users fill the views themselves.
+        // Only the divider is bound. The users fill layoutProducts themselves.
+        Boolean firstGroup;
         synchronized (this) {
             // Reset under the same lock that invalidateAll and hasPendingBindings use, so a reader
             // never sees a half-done update.
             mDirtyFlags = 0;
+            firstGroup = mFirstGroup;
+        }
+        if (firstGroup != null) {
+            // INVISIBLE rather than GONE, so the first group keeps the divider's space.
+            viewDivider.setVisibility(firstGroup ? View.INVISIBLE : View.VISIBLE);
         }
     }
 
